The finance screen tests check only one happy path per screen, so several behaviours the screens promise are never exercised. Nothing checks that the write-off form totals a single chosen fee on its own, or that a truck fee can be written off in full. Nothing checks that cancelling the confirmation dialog sends nothing. The waybill tests do not show that a delete leaves the other waybills alone, or that deleting the same waybill twice fails the second time. These cases should be covered without weakening any existing check. Repeated flows should be shared so each case stays short.

Each screen in the test class gets one happy path today. The fee list test confirms units 1001 and 1002, builds `FinancialVerificationNewActivity` from the returned Intent and expects `tvAccTotal` to read 400. The truck-fee test picks the plate 粤A12345, waits for the unpaid field to show 1500, leaves 300 owed, and follows the confirm click into `FinancialBigCarVerificationActivity`. It expects 1200 there, presses 确认, and reads the first stored row of ACCOUNT_FOR_KM_LAN. The waybill test submits an empty number, then T100, then NOPE99, and checks the toast after each and the number field after the last two.

The gap is in the variants these flows invite. The fee form's total for two rows does not show whether it sums just the chosen rows. A single-row pick separates that. With the seed, unit 1001 has acc 300 and 1002 has acc 100. The two-row total of 400 already shows that acchx is not subtracted, since 1001 has acchx 120. So choosing 1001 alone should give 300 and 1002 alone 100. Under the present tests neither case is ever built.

The truck-fee form is tested only with a partial write-off: 1500 unpaid, 300 left, 1200 written off. Leaving 0 owed is the other natural input. It should give 1500 on the check screen and an account of 1500 in the stored row, with the same unit F1@ and xmtype 预付大车费. The existing comment also claims that only pressing 确认 sends the write-off, yet no test presses anything else. I want a case that presses the dialog's other button, probably labelled 取消, and finds ACCOUNT_FOR_KM_LAN still empty.

Checking for absence right after the press is weak on its own, because the store is asynchronous. Something sent by mistake could land later. To make the case meaningful, the same test then confirms for real, waits for the store as the other tests do, and asserts that exactly one row exists. If the cancel had sent a write-off too, two rows would eventually be there. This is still not airtight against an arbitrarily slow server. It does turn a check that could pass vacuously into one that counts what was stored. I also check that the check screen still shows 1200 after cancelling, since the user is left on it to try again.

The waybill side has a similar gap. The seed's TYD table holds one row, T100. So `assertFalse(server.stored("TYD").contains("T100"))` cannot tell a targeted delete from one that empties the table. I add a second seed row, T200, to the TYD pair passed to `TestServer`. After deleting T100, T200 must still be stored. After the failed NOPE99 delete it must still be stored too. Adding the row cannot break the existing assertion, because the string "T200" does not contain "T100". No other test reads TYD.

A second delete of the same number is the waybill counterpart of the audit test for a voucher deleted meanwhile. Once T100 is gone, submitting T100 again should produce 删除运单失败 and keep the number in the field. That follows the NOPE99 behaviour, because the server no longer holds T100 either. The toast wait works across the two submits. The latest toast is 删除运单成功 until the second response arrives, so waiting for 删除运单失败 cannot be satisfied early.

Writing these cases inline would copy long blocks. The truck-fee path alone is about ten lines before the check screen exists, and it would be needed three times. So I pull each flow into a private helper at the end of the class and rewrite the existing tests over those helpers.

`writeOffTotal(String... units)` runs the fee list through to the form. It keeps every assertion the old test made: the started component, the xmtype extra 现付核销, and the reset of `AppSettings.argConfig` before building. It then returns the total's text. `Screens.confirm` already accepts a variable number of key values, as the no-rows test calling it with only "unit" shows, so passing the array through is the same call.

`checkForVehicle(String leftMoney)` keeps the component check, the await on `etUnpaidMoney` and the 1500 check on `etMoney`. It then enters the given owed amount, clicks confirm, and returns the check screen built from `getNextStartedActivity`. `chooseSubjects` types the three subject fields. `storedWriteOff` waits for ACCOUNT_FOR_KM_LAN and parses its first row. `openDeleteForm` and `submitDelete` cover the waybill form.

I considered keeping the original tests untouched and adding helpers only for the new ones. That would leave two copies of each flow that could drift apart. A change to how the check screen is reached would then be fixed in one place and not the other. Moving the existing tests onto the helpers keeps one description of each path. Every assertion they made is still made, either in the test or inside the helper it calls.

The file header and the class comment need a word each. The header describes how tests drive screens and should say where shared steps now live. The class comment lists what each screen does and should mention the single-row total, the full write-off, the confirmation gate, and that a delete happens once and leaves other waybills alone.

One detail matters in the fee case that opens the list twice in one test. The helper resets `AppSettings.argConfig` on each call, as the original did before building the form, so the second form does not see state left by the first. The 1500 wait inside the vehicle helper still captures `cashDriver` in a lambda, which is fine because it is an effectively final local.

For the record of expected values: today `confirm(..., "unit", "1001", "1002")` gives 400. The helper keeps that and adds 300 for 1001 and 100 for 1002. A left amount of 300 gives 1200 on the check screen and in the stored row, as now. A left amount of 0 gives 1500 in both. Deleting T100 leaves TYD holding T200. A second T100 delete toasts 删除运单失败 and leaves "T100" in `et_unit`.

@@ -5,7 +5,8 @@
  * with Screens.confirm. It then follows the returned Intent into the next activity, built by
  * Robolectric. Results that arrive asynchronously are polled with TestServer.await before
  * asserting, and server-side effects are read back with TestServer.stored. The server is created
- * before and stopped after every test, so no stored rows carry over between tests.
+ * before and stopped after every test, so no stored rows carry over between tests. Steps that several
+ * tests share, such as reaching a form from its list, sit in private helpers at the end of the class.
  */
 package com.qualaro.t9.activity.HomeCenter.FinancialManagement;
 
@@ -47,9 +48,10 @@
 import server.TestServer;
 
 /**
- * The finance menu's lists: a fee kind goes to the write-off form, which totals the fees; vehicle
- * fees to the truck-fee write-off, whose form shows its
- * fees and stores the write-off; an audit of vouchers is sent; a waybill is deleted with its reason.
+ * The finance menu's lists: a fee kind goes to the write-off form, which totals the chosen fees, one
+ * row or several; vehicle fees to the truck-fee write-off, whose form shows its fees and stores the
+ * write-off, whole or partial, only once its confirmation is accepted; an audit of vouchers is sent;
+ * a waybill is deleted with its reason, once only and without touching the other waybills.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceScreensTest {
@@ -72,7 +74,8 @@
                 "HEXIAO_LIST", "[{\"unit\":\"1001\",\"acc\":\"300\",\"acchx\":\"120\"},"
                         + "{\"unit\":\"1002\",\"acc\":\"100\",\"acchx\":\"0\"}]",
                 "ACCOUNT", "[{\"id\":\"7\",\"acc\":\"20\"}]",
-                "TYD", "[{\"unit\":\"T100\",\"bsite\":\"总部\"}]");
+                "TYD", "[{\"unit\":\"T100\",\"bsite\":\"总部\"},"
+                        + "{\"unit\":\"T200\",\"bsite\":\"总部\"}]");
     }
 
     @After
@@ -82,17 +85,15 @@
 
     @Test
     public void chosenFeesGoToTheWriteOffFormWhichTotalsThem() throws Exception {
-        // confirm picks the rows whose unit is 1001 or 1002 and returns the Intent the list
-        // starts; the fee kind passed to open arrives there as the xmtype extra.
-        Intent started = confirm(open(FinancialTableActivity.class, "现付核销", 2), "unit", "1001", "1002");
-        assertEquals(FinancialVerificationNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("现付核销", started.getStringExtra("xmtype"));
-        // The static AppSettings.argConfig gets a fresh Arg before the form is built straight from
-        // the Intent.
-        AppSettings.argConfig = new Arg();
-        FinancialVerificationNewActivity form = Robolectric.buildActivity(FinancialVerificationNewActivity.class, started).setup().get();
         // The fees, 300 + 100, are what the form writes off.
-        assertEquals("400", ((TextView) form.findViewById(R.id.tvAccTotal)).getText().toString());
+        assertEquals("400", writeOffTotal("1001", "1002"));
+    }
+
+    @Test
+    public void aSingleChosenFeeIsTotalledAlone() throws Exception {
+        // Only the chosen row's fee counts; 1001's acchx of 120 is not taken off its 300.
+        assertEquals("300", writeOffTotal("1001"));
+        assertEquals("100", writeOffTotal("1002"));
     }
 
     @Test
@@ -106,39 +107,50 @@
 
     @Test
     public void aVehiclesFeesAreShownAndItsWriteOffIsStored() throws Exception {
-        // Picks the vehicle by its plate in the vehicleno column; the list starts
-        // FinancialBigCarActivity for it.
-        Intent started = confirm(open(TableVehicleHeXiaoRecordActivity.class, "大车费核销", 1), "vehicleno", "粤A12345");
-        assertEquals(FinancialBigCarActivity.class.getName(), started.getComponent().getClassName());
-        FinancialBigCarActivity form = Robolectric.buildActivity(FinancialBigCarActivity.class, started).setup().get();
         // The seed's cash-driver fee of the vehicle: 1500, all unpaid; 300 of it stays owed.
-        View cashDriver = form.findViewById(R.id.layoutAccNow);
-        // The fee loads asynchronously, so the test waits for the unpaid field before reading the
-        // amount field.
-        TestServer.await(() -> "1500".equals(((TextView) cashDriver.findViewById(R.id.etUnpaidMoney)).getText().toString()));
-        assertEquals("1500", ((TextView) cashDriver.findViewById(R.id.etMoney)).getText().toString());
-        ((TextView) cashDriver.findViewById(R.id.etLeftMoney)).setText("300");
-        cashDriver.findViewById(R.id.llConfirm).performClick();
-
-        // The confirm click starts the check screen, which is built here from the Intent the form
-        // last started.
-        FinancialBigCarVerificationActivity check = Robolectric.buildActivity(FinancialBigCarVerificationActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        FinancialBigCarVerificationActivity check = checkForVehicle("300");
         assertEquals("1200", text(check, R.id.tvAccTotal));
-        type(check, R.id.etDirection, "现金");
-        type(check, R.id.etSubjectOne, "营业成本");
-        type(check, R.id.etSubjectTwo, "大车费");
+        chooseSubjects(check);
         check.findViewById(R.id.llConfirm).performClick();
         // Submitting opens a confirmation dialog; press taps its confirm button, and only then is
         // the write-off sent.
         press("确认");
-        // The store completes asynchronously, so the test waits until ACCOUNT_FOR_KM_LAN has
-        // content before parsing its first row.
-        TestServer.await(() -> !server.stored("ACCOUNT_FOR_KM_LAN").isEmpty());
-        JSONObject stored = JSON.parseArray(server.stored("ACCOUNT_FOR_KM_LAN")).getJSONObject(0);
+        JSONObject stored = storedWriteOff();
         assertEquals("1200", stored.getString("account"));
         assertEquals("F1@", stored.getString("unit"));
         assertEquals("预付大车费", stored.getString("xmtype"));
+    }
+
+    @Test
+    public void aVehiclesWholeFeeIsWrittenOffWhenNoneStaysOwed() throws Exception {
+        // Nothing stays owed, so the whole 1500 is written off.
+        FinancialBigCarVerificationActivity check = checkForVehicle("0");
+        assertEquals("1500", text(check, R.id.tvAccTotal));
+        chooseSubjects(check);
+        check.findViewById(R.id.llConfirm).performClick();
+        press("确认");
+        JSONObject stored = storedWriteOff();
+        assertEquals("1500", stored.getString("account"));
+        assertEquals("F1@", stored.getString("unit"));
+        assertEquals("预付大车费", stored.getString("xmtype"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNoWriteOff() throws Exception {
+        FinancialBigCarVerificationActivity check = checkForVehicle("300");
+        chooseSubjects(check);
+        check.findViewById(R.id.llConfirm).performClick();
+        // The dialog's other button withdraws the submission; nothing is stored and the check
+        // screen keeps its total for another try.
+        press("取消");
+        assertTrue(server.stored("ACCOUNT_FOR_KM_LAN").isEmpty());
+        assertEquals("1200", text(check, R.id.tvAccTotal));
+
+        // Confirming afterwards stores the write-off once; a row sent by the cancel would make two.
+        check.findViewById(R.id.llConfirm).performClick();
+        press("确认");
+        assertEquals("1200", storedWriteOff().getString("account"));
+        assertEquals(1, JSON.parseArray(server.stored("ACCOUNT_FOR_KM_LAN")).size());
     }
 
     @Test
@@ -164,27 +176,102 @@
 
     @Test
     public void deletingAWaybillNeedsItsNumberRemovesItAndFailsForAnUnknownOne() throws Exception {
-        final DeleteTYDActivity activity = Robolectric.buildActivity(DeleteTYDActivity.class,
-                new Intent().putExtra("Title", "删除运单")).setup().get();
+        final DeleteTYDActivity activity = openDeleteForm();
         // Submitting with an empty waybill number stops at the prompt toast.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入运单号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.et_unit)).setText("T100");
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("重复开单");
+        submitDelete(activity, "T100", "重复开单");
+        TestServer.await(() -> "删除运单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful delete removes T100 from the stored TYD table, keeps the other waybill and
+        // clears the number field for the next entry.
+        assertFalse(server.stored("TYD").contains("T100"));
+        assertTrue(server.stored("TYD").contains("T200"));
+        assertTrue(((EditText) activity.findViewById(R.id.et_unit)).getText().toString().isEmpty());
+
+        // a waybill the server doesn't hold: the failure, and the form kept
+        submitDelete(activity, "NOPE99", "重复开单");
+        TestServer.await(() -> "删除运单失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After a failed delete the typed number stays in the field and no waybill is removed.
+        assertEquals("NOPE99", ((EditText) activity.findViewById(R.id.et_unit)).getText().toString());
+        assertTrue(server.stored("TYD").contains("T200"));
+    }
+
+    @Test
+    public void deletingTheSameWaybillTwiceFailsTheSecondTime() throws Exception {
+        final DeleteTYDActivity activity = openDeleteForm();
+        submitDelete(activity, "T100", "重复开单");
+        TestServer.await(() -> "删除运单成功".equals(ShadowToast.getTextOfLatestToast()));
+        // T100 is gone now, so the server no longer holds it.
+        submitDelete(activity, "T100", "重复开单");
+        TestServer.await(() -> "删除运单失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("T100", ((EditText) activity.findViewById(R.id.et_unit)).getText().toString());
+        assertTrue(server.stored("TYD").contains("T200"));
+    }
+
+    /**
+     * Chooses the fee rows with the given units in the 现付核销 list, builds the write-off form from
+     * the Intent the list starts and returns the form's total.
+     */
+    private String writeOffTotal(String... units) throws Exception {
+        // confirm picks the rows whose unit is among units and returns the Intent the list
+        // starts; the fee kind passed to open arrives there as the xmtype extra.
+        Intent started = confirm(open(FinancialTableActivity.class, "现付核销", 2), "unit", units);
+        assertEquals(FinancialVerificationNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("现付核销", started.getStringExtra("xmtype"));
+        // The static AppSettings.argConfig gets a fresh Arg before the form is built straight from
+        // the Intent.
+        AppSettings.argConfig = new Arg();
+        FinancialVerificationNewActivity form = Robolectric.buildActivity(FinancialVerificationNewActivity.class, started).setup().get();
+        return ((TextView) form.findViewById(R.id.tvAccTotal)).getText().toString();
+    }
+
+    /**
+     * Opens the truck-fee write-off for the seed's vehicle, leaves leftMoney of its cash-driver fee
+     * owed and returns the check screen the form's confirm click starts.
+     */
+    private FinancialBigCarVerificationActivity checkForVehicle(String leftMoney) throws Exception {
+        // Picks the vehicle by its plate in the vehicleno column; the list starts
+        // FinancialBigCarActivity for it.
+        Intent started = confirm(open(TableVehicleHeXiaoRecordActivity.class, "大车费核销", 1), "vehicleno", "粤A12345");
+        assertEquals(FinancialBigCarActivity.class.getName(), started.getComponent().getClassName());
+        FinancialBigCarActivity form = Robolectric.buildActivity(FinancialBigCarActivity.class, started).setup().get();
+        View cashDriver = form.findViewById(R.id.layoutAccNow);
+        // The fee loads asynchronously, so the helper waits for the unpaid field before reading the
+        // amount field.
+        TestServer.await(() -> "1500".equals(((TextView) cashDriver.findViewById(R.id.etUnpaidMoney)).getText().toString()));
+        assertEquals("1500", ((TextView) cashDriver.findViewById(R.id.etMoney)).getText().toString());
+        ((TextView) cashDriver.findViewById(R.id.etLeftMoney)).setText(leftMoney);
+        cashDriver.findViewById(R.id.llConfirm).performClick();
+        // The confirm click starts the check screen, which is built here from the Intent the form
+        // last started.
+        return Robolectric.buildActivity(FinancialBigCarVerificationActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    private void chooseSubjects(FinancialBigCarVerificationActivity check) {
+        type(check, R.id.etDirection, "现金");
+        type(check, R.id.etSubjectOne, "营业成本");
+        type(check, R.id.etSubjectTwo, "大车费");
+    }
+
+    /**
+     * The store completes asynchronously, so this waits until ACCOUNT_FOR_KM_LAN has content
+     * before parsing its first row.
+     */
+    private JSONObject storedWriteOff() throws Exception {
+        TestServer.await(() -> !server.stored("ACCOUNT_FOR_KM_LAN").isEmpty());
+        return JSON.parseArray(server.stored("ACCOUNT_FOR_KM_LAN")).getJSONObject(0);
+    }
+
+    private DeleteTYDActivity openDeleteForm() {
+        return Robolectric.buildActivity(DeleteTYDActivity.class,
+                new Intent().putExtra("Title", "删除运单")).setup().get();
+    }
+
+    private void submitDelete(DeleteTYDActivity activity, String unit, String remark) {
+        ((EditText) activity.findViewById(R.id.et_unit)).setText(unit);
+        ((EditText) activity.findViewById(R.id.et_remark)).setText(remark);
         activity.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> "删除运单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful delete removes T100 from the stored TYD table and clears the number field
-        // for the next entry.
-        assertFalse(server.stored("TYD").contains("T100"));
-        assertTrue(((EditText) activity.findViewById(R.id.et_unit)).getText().toString().isEmpty());
-
-        // a waybill the server doesn't hold: the failure, and the form kept
-        ((EditText) activity.findViewById(R.id.et_unit)).setText("NOPE99");
-        ((EditText) activity.findViewById(R.id.et_remark)).setText("重复开单");
-        activity.findViewById(R.id.btn_submit).performClick();
-        TestServer.await(() -> "删除运单失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After a failed delete the typed number stays in the field.
-        assertEquals("NOPE99", ((EditText) activity.findViewById(R.id.et_unit)).getText().toString());
     }
 }
